Factory-backed pools always use a reset that does nothing, so objects come back from the pool still holding whatever state the last user left in them. Callers who supply their own factory should also be able to say how released objects are cleaned, as list pools already are.

Today `createFactoryPool(int, Factory)` wraps a `SimplePool` through `withDefaultResetter`, which always passes the shared no-op resetter. The general `createPool(pool, factory, resetter)` that would accept real reset logic is private. The only pool that cleans its objects is the list pool, whose resetter clears each list. Anyone pooling their own type through a factory gets objects back dirty, or has to remember to clean them at every call site before releasing.

I want a public overload of `createFactoryPool` that also takes a `Resetter` and hands it to `createPool` together with a fresh `SimplePool(poolSize)`. The two-argument form stays exactly as it is, so existing calls keep their no-op behaviour. That includes the call that passes a lambda factory with a size of 1. Overloading by arity keeps that lambda call unambiguous. I prefer this to making `createPool` public. Callers would then have to build the inner pool themselves, and the rule that the size caps retained objects would be spread across callers. The header comment, which says the factory variant only uses a do-nothing reset, has to describe both forms.

For the semantics, I rely on what `CreatingPool.release` already does. It marks a `Poolable` as recycled, runs the resetter, and then offers the object to the inner pool. So the caller's resetter also runs when the pool is full and rejects the object, and a Poolable's flag is set before the resetter sees it. I leave null handling alone. A null resetter fails on release, as a null factory fails on acquire. A test should pin down several things: a released object comes back reset on the next acquire, the resetter runs even when the release returns false, and the old overload still leaves state untouched.

As an example, take a pool of StringBuilders of size 1. Under the current lines, appending "abc", releasing and acquiring again yields a builder still holding "abc". With the new overload and a resetter that calls `setLength(0)`, the same sequence yields an empty builder. Releasing a second builder while one is already held returns false, yet that builder is still emptied.

@@ -3,7 +3,7 @@
  * to a Factory when the inner pool has nothing, and release runs a Resetter before handing the
  * object back. Poolable objects get their recycled flag set on release and cleared on acquire. The
  * ready-made variants either pool ArrayLists, clearing them on release, or use a caller's factory
- * with a reset that does nothing.
+ * together with either a caller's resetter or, by default, a reset that does nothing.
  */
 package app.pool;
 
@@ -43,6 +43,16 @@
         // poolSize caps how many released objects are kept, not how many can be acquired;
         // SimplePool rejects a size of 0 or less.
         return withDefaultResetter(new Pools.SimplePool(poolSize), factory);
+    }
+
+    /**
+     * Like createFactoryPool(int, Factory), but runs the given resetter on every released object,
+     * including objects the inner pool rejects because it is full.
+     */
+    public static Pools.Pool createFactoryPool(
+            int poolSize, Factory factory, Resetter resetter) {
+        // poolSize has the same meaning and limits as in the two-argument form.
+        return createPool(new Pools.SimplePool(poolSize), factory, resetter);
     }
 
     public static Pools.Pool createDefaultListPool() {
